The history database manager spells out the same low-level work in several places. Row-to-message mapping sits inline in the query loop, with each column looked up by name through the cursor's index lookup. Row building for saves is inlined too. The `msg_id` selection string is typed twice, and the long table definition is assembled in the middle of the creation callback. Adding a column means touching several scattered spots that must agree. Please make the code easier to follow and extend without changing anything observable. The table layout, stored values, query order and results must stay exactly as they are today.

The class is a small SQLiteOpenHelper that keeps one row per chat message. `saveMessage` turns an `IMMessage` into a `ContentValues` and inserts it with replace-on-conflict. `updateStatus` and `deleteMessage` address a row by `msg_id`. `queryMessages` reads the newest `limit` rows of a session in descending time order and rebuilds an `IMMessageImpl` from each one. The logic is right, but it is laid out so that the knowledge of "what a row looks like" is scattered.

The biggest spot is the body of the cursor loop in `queryMessages`. It creates the message, then sets seven fields. Every one of those calls follows the pattern `cursor.getX(cursor.getColumnIndex(C_SOMETHING))`. That is the same two-step lookup written out again and again, wrapped around a decision about session type and a special case for image attachments. Reading the loop, it is hard to see where "iterate the cursor" ends and "decode a row" begins. I want the loop to do only the iteration and the collecting. Decoding one row should become a private static method that takes the cursor positioned on a row and returns the message. Two tiny accessors that take a cursor and a column name will hide the repeated `getColumnIndex` dance for strings and ints. The single long read for `C_TIME` I leave as the direct call, because a helper for one use adds nothing.

The save side has the mirror problem. The `ContentValues` construction is inlined into `saveMessage`, so the mapping from message to columns is buried next to the guard and the insert call. I will move it into a private static `toContentValues` helper, placed right next to the row reader. Then both directions of the mapping sit side by side, and a new column is added in two adjacent methods instead of hunted down in two distant ones. `saveMessage` keeps its guard on a null message or a null id. It then becomes a single `insertWithOnConflict` call with the helper's result and the same `CONFLICT_REPLACE`.

The selection string `C_MSG_ID + "=?"` is written identically in `updateStatus` and `deleteMessage`. A private constant next to the column names removes that repetition. It also makes it obvious that both methods address the row the same way. The `C_SESSION + "=?"` selection in `queryMessages` is used once, so I leave it alone.

The table definition is concatenated inline inside `onCreate`. I move it into a private static final `CREATE_TABLE` string declared right under the column constants it is made of, and `onCreate` just executes it. `onUpgrade` still drops the table and calls `onCreate`, so upgrades go through the same string. I must copy the text character for character. The column names, types, the `UNIQUE` on `msg_id`, the autoincrement `_id` and `IF NOT EXISTS` all stay as they are. Existing databases are never re-created by this, but a freshly created one must be indistinguishable from what the current code builds. The replace-on-conflict behaviour depends on that `UNIQUE` constraint.

One alternative the code suggests is to resolve every column index once before the loop and pass the indexes into the row decoder. That would save a handful of name lookups per row. But it needs either a holder object or a long parameter list, and with `limit` bounding the rows the saving is negligible. The name-based accessors keep the decoder self-contained and readable, and they do exactly what the current lines do, so I prefer them.

Another option would be to put the session-type mapping into its own pair of helpers. That covers `null` mapping to 0 on save, and Team's value mapping to Team with anything else P2P on load. Each direction appears once, though, and moving them would only spread the mapping further. I keep both expressions verbatim inside the two new helpers, so the asymmetry stays exactly as it is today. A null session type is saved as 0, and reading 0 yields P2P unless Team's value happens to be 0.

The rebuilt message keeps the same construction order. The id is passed to the constructor, then `setFromAccount` gets the session column, followed by session type, `setMsgTypeEnum`, direct, status, content and time. After that comes the check `msg.getMsgType() == MsgTypeEnum.IMAGE`, which attaches `new ImageAttachment(content, null, 0, 0)`. The check has to stay after `setMsgTypeEnum`, so I keep the statements in the same sequence. The decoder declares `IMMessage` as its return type. The list is a `List<IMMessage>` and already receives the `IMMessageImpl` directly, so the assignment is the same one the loop does now.

For a concrete case, take a session with two rows. One is an image saved with content "img/a.jpg", time 200 and status 1. The other is a text row with content "hi", time 100. Today the query returns the rows in the order 200, 100, maps each inline, then reverses. The result is "hi" first and the image second, and the image carries an `ImageAttachment` built from "img/a.jpg" with null, 0 and 0. With the new structure the cursor order, the per-row values and the final `Collections.reverse` are unchanged, so the output list is identical element by element. Calling `updateStatus("m1", 3)` still issues an update whose selection is `msg_id=?` with argument "m1". The constant holds exactly that text.

Callers are unaffected. The message fragment calls `getInstance`, `queryMessages(account, HISTORY_LIMIT)`, `saveMessage` and `updateStatus`, and the chat activity calls `install`. None of those signatures or behaviours change. Every new member is private, so nothing outside the class can start depending on it. No new imports are needed: `ContentValues`, `Cursor`, `IMMessageImpl`, `ImageAttachment` and the enums are already imported.

Edge cases stay as they were. A null `sessionId` still returns an empty list before any query. A null message or id still makes `saveMessage` return early, because that guard remains in place ahead of the helper call. A missing column would still make `getColumnIndex` return -1 and the typed getter fail, as it does now. I do not add any defensive handling there, since that would be a behaviour change outside this cleanup.

A test should pin down the round trip. Save a text message and an image message with known fields into a fresh database, then query the session. Assert the ids, session id, session type, type, direct, status, content and time of each result, the oldest-first order, and that only the image result has an attachment whose path equals its content. A second check should save, update the status, save again with the same id and then delete. It should assert that the row count and status follow, which exercises the shared `msg_id` selection and the replace-on-conflict path through the unchanged unique constraint.

@@ -33,6 +33,13 @@
     private static final String C_CONTENT = "content";
     private static final String C_TIME = "time";
 
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
+            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + C_MSG_ID + " TEXT UNIQUE, " + C_SESSION + " TEXT, " + C_SESSION_TYPE + " INTEGER, "
+            + C_TYPE + " INTEGER, " + C_DIRECT + " INTEGER, " + C_STATUS + " INTEGER, "
+            + C_CONTENT + " TEXT, " + C_TIME + " INTEGER)";
+    private static final String WHERE_MSG_ID = C_MSG_ID + "=?";
+
     private static ChatDataBaseManager instance;
 
     /**
@@ -57,10 +64,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + C_MSG_ID + " TEXT UNIQUE, " + C_SESSION + " TEXT, " + C_SESSION_TYPE + " INTEGER, "
-                + C_TYPE + " INTEGER, " + C_DIRECT + " INTEGER, " + C_STATUS + " INTEGER, "
-                + C_CONTENT + " TEXT, " + C_TIME + " INTEGER)");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
@@ -74,26 +78,17 @@
      */
     public void saveMessage(IMMessage message) {
         if (message == null || message.getMsgId() == null) return;
-        ContentValues values = new ContentValues();
-        values.put(C_MSG_ID, message.getMsgId());
-        values.put(C_SESSION, message.getSessionId());
-        values.put(C_SESSION_TYPE, message.getSessionType() == null ? 0 : message.getSessionType().getValue());
-        values.put(C_TYPE, message.getMsgType());
-        values.put(C_DIRECT, message.getDirect());
-        values.put(C_STATUS, message.getStatus());
-        values.put(C_CONTENT, message.getContent());
-        values.put(C_TIME, message.getTime());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toContentValues(message), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void updateStatus(String msgId, int status) {
         ContentValues values = new ContentValues();
         values.put(C_STATUS, status);
-        getWritableDatabase().update(TABLE, values, C_MSG_ID + "=?", new String[]{msgId});
+        getWritableDatabase().update(TABLE, values, WHERE_MSG_ID, new String[]{msgId});
     }
 
     public void deleteMessage(String msgId) {
-        getWritableDatabase().delete(TABLE, C_MSG_ID + "=?", new String[]{msgId});
+        getWritableDatabase().delete(TABLE, WHERE_MSG_ID, new String[]{msgId});
     }
 
     /**
@@ -106,20 +101,7 @@
                 null, null, C_TIME + " DESC", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
-                IMMessageImpl msg = new IMMessageImpl(cursor.getString(cursor.getColumnIndex(C_MSG_ID)));
-                msg.setFromAccount(cursor.getString(cursor.getColumnIndex(C_SESSION)));
-                int sessionType = cursor.getInt(cursor.getColumnIndex(C_SESSION_TYPE));
-                msg.setSessionTypeEnum(sessionType == SessionTypeEnum.Team.getValue() ? SessionTypeEnum.Team : SessionTypeEnum.P2P);
-                msg.setMsgTypeEnum(cursor.getInt(cursor.getColumnIndex(C_TYPE)));
-                msg.setDirect(cursor.getInt(cursor.getColumnIndex(C_DIRECT)));
-                msg.setStatus(cursor.getInt(cursor.getColumnIndex(C_STATUS)));
-                String content = cursor.getString(cursor.getColumnIndex(C_CONTENT));
-                msg.setContent(content);
-                msg.setTime(cursor.getLong(cursor.getColumnIndex(C_TIME)));
-                if (msg.getMsgType() == MsgTypeEnum.IMAGE) {
-                    msg.setAttachment(new ImageAttachment(content, null, 0, 0));
-                }
-                list.add(msg);
+                list.add(readMessage(cursor));
             }
         } finally {
             cursor.close();
@@ -127,4 +109,48 @@
         Collections.reverse(list);
         return list;
     }
+
+    /**
+     * Column values of one message row, as stored by saveMessage().
+     */
+    private static ContentValues toContentValues(IMMessage message) {
+        ContentValues values = new ContentValues();
+        values.put(C_MSG_ID, message.getMsgId());
+        values.put(C_SESSION, message.getSessionId());
+        values.put(C_SESSION_TYPE, message.getSessionType() == null ? 0 : message.getSessionType().getValue());
+        values.put(C_TYPE, message.getMsgType());
+        values.put(C_DIRECT, message.getDirect());
+        values.put(C_STATUS, message.getStatus());
+        values.put(C_CONTENT, message.getContent());
+        values.put(C_TIME, message.getTime());
+        return values;
+    }
+
+    /**
+     * Rebuilds the message at the cursor's current row.
+     */
+    private static IMMessage readMessage(Cursor cursor) {
+        IMMessageImpl msg = new IMMessageImpl(getString(cursor, C_MSG_ID));
+        msg.setFromAccount(getString(cursor, C_SESSION));
+        int sessionType = getInt(cursor, C_SESSION_TYPE);
+        msg.setSessionTypeEnum(sessionType == SessionTypeEnum.Team.getValue() ? SessionTypeEnum.Team : SessionTypeEnum.P2P);
+        msg.setMsgTypeEnum(getInt(cursor, C_TYPE));
+        msg.setDirect(getInt(cursor, C_DIRECT));
+        msg.setStatus(getInt(cursor, C_STATUS));
+        String content = getString(cursor, C_CONTENT);
+        msg.setContent(content);
+        msg.setTime(cursor.getLong(cursor.getColumnIndex(C_TIME)));
+        if (msg.getMsgType() == MsgTypeEnum.IMAGE) {
+            msg.setAttachment(new ImageAttachment(content, null, 0, 0));
+        }
+        return msg;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
